Today every column is moved down until its curve point lines up with the lowest one, so the output grows by the full span of the fitted curve. Nothing bounds that span. A badly fitted or steep curve makes the line image much taller and mostly white, which hurts later normalisation and recognition. I want an optional parameter, settable through the usual parameter set or a constructor, that caps how far a single column may move. Growth should then be at most that many rows. Left at its default, behaviour and output must stay exactly as they are now.

After fitting the smoothed spline and spreading it to one value per column, preProcess truncates each value to a row in skews and tracks its min and max. The shift loop then sets each shift to max minus the column's curve row. diff is max minus min, and shiftColumns builds an image diff rows taller than the input. The column whose curve point is highest therefore moves the whole span, and the image grows by the whole span. The only input to that growth is the curve itself.

The curve comes from quantiles per band, a spline with a small der_fac, and linear extrapolation past the last band. It is probably easy for it to swing far. A band without ink falls back to the middle row of the band. The extrapolated tail keeps the last slope for up to step columns. Nothing clips the result to a sensible range. When that happens the line image gets stretched vertically with white for no benefit. There is no knob to bound it short of changing step, q or der_fac, and those change the fit everywhere.

I want a hard cap on the per-column move. I add an int field max_shift with a ParamAnnotation, so it shows up in the default parameter set like step, q and der_fac, and main's strict parsing accepts it. Values of zero or below mean no limit, and the default is 0. Because the class is Serializable with a fixed serialVersionUID, older serialized instances read the missing field as 0 and keep the unlimited behaviour. The existing three-argument constructor delegates to a new four-argument one with 0. The no-argument constructor still chains through it, so existing callers such as the preprocessing tests, which use new SkewNormalizerByte(), get identical results.

I apply the cap at the shift step rather than by clamping the curve rows in skews before the debug overlay. That way the overlay still shows the fitted curve as it really is, and only the actual movement is bounded. Each shift becomes the smaller of max minus the curve row and the limit. diff becomes the smaller of max minus min and the limit. Every shift then lies in the range 0 to diff, which is exactly what shiftColumns requires for the column to fit. The anchor stays at the lowest curve point, so columns within the limit behave as before and only the highest ones fall short.

I considered normalising the cap to the image height, or centring the anchor between min and max. Both change results even when the curve is mild, and the first makes the parameter's meaning depend on the input. A plain row count is predictable and matches how diff is already reported in the debug description "correct skew (max skew = diff)". That description stays truthful, since it prints the clamped diff. When clamping actually happens I log the original span and the limit at debug level, so a limited skew can be told apart from a small one.

Take a curve with rows 12 and 20. Today max is 20 and min is 12. The shifts are 8 and 0, diff is 8, both points land on row 20, and the image grows by 8 rows. With max_shift 5 the shifts become 5 and 0 and diff becomes 5. The image grows by only 5 rows, and the first column's point lands on row 17 instead of 20. With max_shift 0 or 10 the limit is never reached, so shifts 8 and 0 and diff 8 stay as today.

Comments need mending. The class header says the image grows by the curve's span, so I add that a positive max_shift caps each move and hence the growth. The comment on the shift loop gets the limited example. The note on the no-argument defaults mentions that max_shift is 0. The shiftColumns contract about shifts lying in the range 0 to diff still holds and needs no change.

A test should check three things. First, the default and three-argument constructors give byte-identical output to the current code on a skewed line. Second, with a positive max_shift the output height never exceeds the input height plus max_shift. Third, a max_shift at least as large as the curve span changes nothing. A negative max_shift should behave like 0.

@@ -4,7 +4,8 @@
  * each band, the row where the q-quantile of ink (255 minus gray) lies. It fits a smoothed spline
  * through these rows via CubicSplineSolver with der_fac, then spreads the result linearly back to
  * one row per column. Each column is then moved down so that its curve point lands on the lowest
- * one; this makes the image taller by the curve's span and fills the gaps with white. init() must
+ * one; this makes the image taller by the curve's span and fills the gaps with white. A positive
+ * max_shift caps every move, and so the growth, at that many rows. init() must
  * run before the mode methods, and setDebugFlag(true) makes preProcess collect a curve overlay and
  * the shifted result.
  */
@@ -56,11 +57,22 @@
     private double q;
     @ParamAnnotation(description = "factor to decrease 2nd derivation")
     private double der_fac;
+    /**
+     * Largest number of rows a single column may be moved down; values <= 0 leave the shift
+     * unlimited. The default 0, also read by older serialized instances, keeps the full shift.
+     */
+    @ParamAnnotation(description = "maximal shift of a column in pixels (<=0: unlimited)")
+    private int max_shift;
 
     public SkewNormalizerByte(int step, double q, double der_fac) {
+        this(step, q, der_fac, 0);
+    }
+
+    public SkewNormalizerByte(int step, double q, double der_fac, int max_shift) {
         this.step = step;
         this.q = q;
         this.der_fac = der_fac;
+        this.max_shift = max_shift;
         addReflection(this, SkewNormalizerByte.class);
     }
 
@@ -81,7 +93,7 @@
 
     public SkewNormalizerByte() {
         // Defaults: bands of 10 columns, the median (q 0.5) of the ink per band, and der_fac
-        // 0.0001 for the spline solver.
+        // 0.0001 for the spline solver, and no limit on the shift (max_shift 0).
         this(10, 0.5, 0.0001);
     }
 
@@ -170,13 +182,18 @@
         }
         // time to shift!
         //shift skews
+        // With a positive max_shift, no column moves further than max_shift rows.
+        int limit = max_shift > 0 ? max_shift : Integer.MAX_VALUE;
         for (int i = 0; i < skews.length; i++) {
             // The column whose curve point is lowest (max) moves 0 rows and the highest (min)
             // moves diff rows, e.g. curve rows 12 and 20 give shifts 8 and 0, so both points land
-            // on row 20.
-            skews[i] = max - skews[i];
-        }
-        int diff = max - min;
+            // on row 20. With max_shift 5 the shifts are 5 and 0 and the first point lands on 17.
+            skews[i] = Math.min(max - skews[i], limit);
+        }
+        int diff = Math.min(max - min, limit);
+        if (diff < max - min) {
+            logger.log(Logger2.DEBUG, "skew of " + (max - min) + " rows limited to max_shift = " + diff);
+        }
         byte[][] byteout = shiftColumns(bytes, skews, diff);
         if (logger.isDebugEnabled()) {
 
